When several objects in one frame match, the callback receives a centre position for each of them, although only one is the candidate for confirmation. Listeners get conflicting positions for a single frame. Report only the centre of the object that will be confirmed, at most once per frame.

For every matching object, the present code stores it in `objectConfirmed` and then, if `detectionTimer.progress` is at least 0.5, immediately calls `callback.onObjectCentered` with that object's normalised centre. Later matches overwrite `objectConfirmed`, so only the last one is the candidate for confirmation. The centre call has no such rule and goes out for each match. The cause is that the position is reported before it is settled which object the frame ends up with.

Take a 640 by 480 crop, progress at 0.6, and two matching boxes centred at (160, 240) and (480, 240). Today the callback gets (0.25, 0.5) and then (0.75, 0.5) for the same frame, and the first position belongs to an object that is not going to be confirmed. `MandatoryPhotoFragment` implements this callback, and anything it does to follow the position would probably jump between the two. After the change it gets only (0.75, 0.5). With a single box centred at (320, 240), both versions report (0.5, 0.5) once.

I move the report to the start of the `objectConfirmed != null` branch and compute the centre from `objectConfirmed`. It has to come before the `detectionTimer.started` check, because starting the timer resets its progress first, and the threshold should be tested against the same progress as now. Picking the largest match instead of the last one would also be possible, but that changes which object is confirmed, which is a separate decision. Keeping the selection rule and tying the position to it is enough to remove the contradiction.

The threshold and the division by the crop size stay the same. The description of `onObjectCentered` should state the tighter contract, since implementers rely on it. A test should pass two matching objects with progress past one half and expect exactly one centre call, carrying the last object's position. It should also check that a progress of 0.4 gives no centre call and that exactly 0.5 does.

@@ -100,20 +100,20 @@
                         // Later matches overwrite this, so the last matching object in the results
                         // is the one confirmed.
                         objectConfirmed = detectedObject
-                        // Centering is reported on every matching frame once the timer is halfway,
-                        // 1 s into the 2 s.
-                        if (detectionTimer.progress >= 0.5f) {
-                            // Normalised by the crop rect: a box centre at x 320 in a 640-wide
-                            // crop gives 0.5.
-                            val centerX =
-                                detectedObject.boundingBox.exactCenterX() / cropRect.width()
-                            val centerY =
-                                detectedObject.boundingBox.exactCenterY() / cropRect.height()
-                            callback.onObjectCentered(centerX, centerY)
-                        }
                     }
                 }
                 if (objectConfirmed != null) {
+                    // Centering is reported once per matching frame, only for the object to be
+                    // confirmed, as soon as the timer is halfway, 1 s into the 2 s.
+                    if (detectionTimer.progress >= 0.5f) {
+                        // Normalised by the crop rect: a box centre at x 320 in a 640-wide
+                        // crop gives 0.5.
+                        val centerX =
+                            objectConfirmed.boundingBox.exactCenterX() / cropRect.width()
+                        val centerY =
+                            objectConfirmed.boundingBox.exactCenterY() / cropRect.height()
+                        callback.onObjectCentered(centerX, centerY)
+                    }
                     // The timer starts only on the first matching frame; later frames let it keep
                     // running. Reset clears any leftover progress first.
                     if (!detectionTimer.started) {
@@ -164,7 +164,8 @@
         fun onObjectConfirmed(detectedObject: DetectedObject)
 
         /**
-         * Will be called with the object's center once the detection timer has reached half its progress.
+         * Will be called with the center of the object to be confirmed, at most once per frame,
+         * once the detection timer has reached half its progress.
          *
          * @param horizontal Horizontal position of the object center relative to the image width.
          * @param vertical Vertical position of the object center relative to the image height.
